A speed-up card whose details change while the list is open keeps showing its old row. If the same card object gets a new status or new counts, its row still shows the old button text, background and numbers after a redraw. A card can go on reading 激活 although tapping it does nothing. Each redraw should show the card's current name, counts, validity and status. The tap should go by the current status too, in either letter case, including one set after the row was drawn. Wording, backgrounds and what the screen receives on a tap stay as they are.

The trouble sits in the condition that guards binding in getView. It reads speed != viewHolder.mSpeed && speed != null, so a row that already holds a given Speed instance is never filled in again for that instance. The comment above it says as much: replacing fields inside the same object does not refresh the row. That is a deliberate shortcut to avoid repeated work, but it treats identity of the object as if it meant equality of its contents.

The tap handler does not share that assumption. onClick takes the Speed out of the holder and looks at its status at that moment, so the row and the button can disagree. The row remembers what the card was when it was first bound, while the handler looks at what the card is now. For someone using the screen this is the worst combination, because a button that invites a tap silently ignores it.

Take a card with status "S", a success count of 0 and a total of 3. The first bind shows 数量 0/3 and 激活. Now something sets the same object's status to "P" and its success count to 1, and the list redraws that row with the same recycled view. Under the present condition nothing happens, so the row still reads 数量 0/3 and 激活, and a tap finds "P" and does nothing. With the new binding the row reads 数量 1/3 and 加速中 on the second card background, and the ignored tap matches what is shown.

The second example goes the other way and involves letter case. A card is bound with "E" and shows 已过期, then the same object receives "s". Today the upper-casing happens only inside the guarded block, so it does not run again for that object. The row stays 已过期, and onClick compares "S" with "s" and refuses. After the change a redraw turns the status into "S" and shows 激活, and a tap dispatches the card.

So there are two needs: bind from the card's contents on every call, and have one place decide what a status means. At present the upper-casing lives in the bind and the test for "S" appears once there and once in the handler, with the handler depending on the bind having run first. I prefer a single resolveState method that normalises the status and returns one of three states. Both getView and onClick call it, so neither depends on when the other last ran.

The three states carry their own label and backgrounds in a small private enum, CardState. The present branches repeat the same three calls with different arguments, which is really a table written as control flow. As a table, "S" maps to 激活 with sd_market_circle and quan_1, "E" maps to 已过期 with no button background and quan_2, and anything else maps to 加速中 with no button background and quan_2. The strings and drawables are exactly those the branches use.

For the cleared button background I store 0 and pass it to setBackgroundResource. Android documents 0 there as removing the background, so this does what setBackgroundDrawable(null) does now, and the enum can hold plain integers. It also lets all three states go through the same calls, which matters for recycled rows: a view that last showed an activatable card must lose its circle when it is handed an expired one.

Simply deleting the identity test would already be correct, but it would give up what the test was there for. A list can ask for the same row several times during layout, and setting identical text each time is wasted work. I therefore compare at the level of what is displayed. A small helper sets a text only when it differs from what the TextView already holds, and the button and card background are touched only when the state differs from the one remembered in the holder.

Remembering the state in the holder is safe because the label and both backgrounds depend on the state and on nothing else. A freshly inflated row has a null state, so its first bind always applies everything. A recycled row moving from one 加速中 card to another skips the backgrounds but still gets its new title, counts and validity, since those go through the text comparison. A null card name never equals the text a view returns, so it is passed to setText as it is today.

I considered keeping a snapshot of the bound fields in the holder and comparing against that. It would need a copy of every field that is shown, and any field added to the row later would have to be added to the snapshot as well, or the same staleness would return. Comparing with the views themselves needs no second record of the text.

I also considered no longer writing the upper-cased status back into the Speed, since a bind that changes its model is not pretty. But whoever handles CLICK_ITEM receives that object today with the status already normalised, and I don't want to hand over "s" where "S" arrives now. So resolveState keeps the write-back, including the case where a null status becomes "NULL" and lands in 加速中. Because onClick resolves the state before dispatching, the card it passes on always carries "S".

As for callers, PlanSpdListActivity compares its message id with CLICK_ITEM, and for later pages it puts the cards from getSpeeds in front of the new ones and passes the joined list to setSpeeds. Card objects thus live on across pages, which is where identity is a poor stand-in for content. None of the members it uses changes its signature, and list order is untouched. setSpeeds still only stores the list, so I document there that rows follow once notifyDataSetChanged is called.

Some limits remain on purpose. A null entry in the list is still skipped, as it is now. If a card changes and nobody asks the list to redraw, the old label stays on screen until the next bind, while the tap already goes by the new status. That gap exists today and closes with the redraw; closing it earlier would mean the cards having to announce their own changes, which is far more than this list needs.

A test should bind a row, change the status and counts on the same Speed, call getView again with the returned view, and check the texts, the label and the backgrounds. It should move one recycled row through "S", "E" and an unknown status and back to "S", to show that the circle goes away and returns. Finally it should tap a card whose status was set to "s" after binding and check that CLICK_ITEM arrives once with status "S", and that a tap on "E" or on a null status sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows speed-up cards and lets the hosting `BaseActivity` handle activation of cards whose status
- * is "S". The list comes from `setSpeeds`. `getView` normalises each card's status to upper case,
- * writing it back into the `Speed`, and picks text and backgrounds from it. `onClick` finds the
- * card through the `ViewHolder` tagged on the button. It relies on that normalised status, so a
- * card is clickable only after it has been bound once.
+ * is "S". The list comes from `setSpeeds`. `resolveState` normalises a card's status to upper case,
+ * writing it back into the `Speed`, and maps it to a `CardState`. `getView` binds the card's current
+ * values on every call and takes the button text and backgrounds from that state. `onClick` finds
+ * the card through the `ViewHolder` tagged on the button and resolves the state again, so a tap
+ * always goes by the current status.
  */
 package com.vallalor.sdplan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,23 @@
 	 */
 	public static final int CLICK_ITEM = CommonConstants.FIRST_VAL++;
 
+	/** Button text and backgrounds for each kind of status; a background of 0 means none. */
+	private enum CardState {
+		READY("激活", R.drawable.sd_market_circle, R.drawable.quan_1),
+		EXPIRED("已过期", 0, R.drawable.quan_2),
+		RUNNING("加速中", 0, R.drawable.quan_2);
+
+		final String label;
+		final int buttonBackground;
+		final int cardBackground;
+
+		CardState(String label, int buttonBackground, int cardBackground) {
+			this.label = label;
+			this.buttonBackground = buttonBackground;
+			this.cardBackground = cardBackground;
+		}
+	}
+
 	private class ViewHolder {
 		TextView textViewSpdItemTitle;
 		TextView textViewSpdItemNum;
@@ -34,6 +53,8 @@
 		TextView textViewGetMoney;
 		View card_view;
 		Speed mSpeed;
+		// The state the row currently shows, null until the first bind.
+		CardState mState;
 	}
 
 	private Context mContext;
@@ -42,6 +63,19 @@
 
 	public PlanSpdListAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Normalises the card's status to upper case, writing it back into the `Speed`, and returns the
+	 * state it stands for. A null status becomes "NULL" through `String.valueOf` and, like any other
+	 * unknown status, counts as running.
+	 */
+	private CardState resolveState(Speed speed) {
+		speed.setSpdSts(String.valueOf(speed.getSpdSts()).toUpperCase());
+		if ("S".equals(speed.getSpdSts())) {
+			return CardState.READY;
+		}
+		return "E".equals(speed.getSpdSts()) ? CardState.EXPIRED : CardState.RUNNING;
 	}
 
 	@Override
@@ -58,6 +92,12 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	private void setTextIfChanged(TextView textView, CharSequence text) {
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
+		}
 	}
 
 	@Override
@@ -80,32 +120,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Speed speed = getItem(position);
-		// Rebinding is skipped when the recycled row already shows this exact `Speed` instance (an
-		// identity comparison). Replacing fields inside the same object therefore does not refresh
-		// the row.
-		if (speed != viewHolder.mSpeed && speed != null) {
+		// Every call binds again, because the fields of a `Speed` can be replaced while the object
+		// stays the same. Views are only touched where the shown value differs.
+		if (speed != null) {
 			viewHolder.mSpeed = speed;
-			viewHolder.textViewSpdItemTitle.setText(speed.getSpdCrdNm());
-			viewHolder.textViewSpdItemNum.setText(  "数量 " +  speed.getSucCnt() + "/" + speed.getMisCnt());
-			viewHolder.textViewSpdItemEndDate.setText("有效期 " + speed.getSpdLmt()+"天");
-			// A null status becomes "NULL" through `String.valueOf`, which falls through to the
-			// last branch below.
-			speed.setSpdSts(String.valueOf(speed.getSpdSts()).toUpperCase());
-			// "S" shows the 激活 button on the first card background, and "E" shows 已过期. Any other
-			// status shows 加速中. The last two both clear the button background and use the second
-			// card background.
-			if ("S".equals(speed.getSpdSts())) {
-				viewHolder.textViewGetMoney.setText("激活");
-				viewHolder.textViewGetMoney.setBackgroundResource(R.drawable.sd_market_circle);
-				viewHolder.card_view.setBackgroundResource(R.drawable.quan_1);
-			} else if ("E".equals(speed.getSpdSts())) {
-				viewHolder.textViewGetMoney.setText("已过期");
-				viewHolder.textViewGetMoney.setBackgroundDrawable(null);
-				viewHolder.card_view.setBackgroundResource(R.drawable.quan_2);
-			} else {
-				viewHolder.textViewGetMoney.setText("加速中");
-				viewHolder.textViewGetMoney.setBackgroundDrawable(null);
-				viewHolder.card_view.setBackgroundResource(R.drawable.quan_2);
+			setTextIfChanged(viewHolder.textViewSpdItemTitle, speed.getSpdCrdNm());
+			setTextIfChanged(viewHolder.textViewSpdItemNum, "数量 " + speed.getSucCnt() + "/" + speed.getMisCnt());
+			setTextIfChanged(viewHolder.textViewSpdItemEndDate, "有效期 " + speed.getSpdLmt() + "天");
+			CardState state = resolveState(speed);
+			if (state != viewHolder.mState) {
+				viewHolder.mState = state;
+				viewHolder.textViewGetMoney.setText(state.label);
+				viewHolder.textViewGetMoney.setBackgroundResource(state.buttonBackground);
+				viewHolder.card_view.setBackgroundResource(state.cardBackground);
 			}
 		}
 		return convertView;
@@ -115,6 +142,10 @@
 		return mSpeeds;
 	}
 
+	/**
+	 * Stores the list without redrawing. As with cards changed in place, the rows show the new
+	 * values once `notifyDataSetChanged` has been called.
+	 */
 	public void setSpeeds(List<Speed> mSpeeds) {
 		this.mSpeeds = mSpeeds;
 	}
@@ -123,9 +154,10 @@
 	public void onClick(View v) {
 		if (v.getTag() instanceof ViewHolder) {
 			Speed mSpeed = ((ViewHolder) v.getTag()).mSpeed;
-			// Only status "S" dispatches, matching the state in which the button reads 激活; the
+			// Only status "S" dispatches, matching the state in which the button reads 激活. It is
+			// resolved here again, so a status set since the last bind counts in either case. The
 			// context must be a `BaseActivity` or the cast throws.
-			if (mSpeed != null && mContext != null && "S".equals(mSpeed.getSpdSts())) {
+			if (mSpeed != null && mContext != null && resolveState(mSpeed) == CardState.READY) {
 				BaseActivity activity = (BaseActivity) mContext;
 				activity.runCallFunctionInHandler(CLICK_ITEM, mSpeed);
 			}
